The unlock confirm dialog always closes the moment the positive button is tapped, right after the caller's listener runs. Unlocking a lesson is usually not instant. The dialog vanishes before anyone knows whether the unlock worked, so there is nowhere to show progress or to let the user retry. The user can also tap Cancel, press back or tap outside while the request is still running.

Callers should be able to do three things. They should be able to keep the dialog open after a positive tap. They should be able to put it into an in-progress state, where both buttons are inert, it cannot be cancelled, and the positive button can show alternative text. They should then be able to restore it or close it themselves. Existing callers must behave exactly as today.

Today the dialog wires each button to an anonymous listener that calls the caller's listener.onClick(v) and then dialog.dismiss(), with no condition. For the negative button that is right, because cancelling should close the dialog. For the positive button it means the caller gets exactly one moment, inside onClick, to do anything. An unlock almost certainly starts an asynchronous request. By the time that request answers, the dialog is gone. A failure therefore cannot be shown in context, and a retry means rebuilding the whole dialog. The class gives the caller no handle to close the dialog later, because the Dialog is private and no method exposes dismiss or isShowing.

The second half of the gap is what the user can do while the dialog is waiting. Nothing disables the buttons, so a second positive tap would fire the listener again and could start a second unlock. The cancel button and the back key would close the dialog mid-request. setCancelable only forwards to the Dialog and remembers nothing, so there is no way to block cancelling for a while and then go back to whatever the caller chose.

I want defaults that leave every present caller untouched. A new boolean, dismissOnPositive, starts as true. The positive click handler dismisses only when it is set. A caller who never calls setDismissOnPositive(false) gets the same listener-then-dismiss sequence as now. The builder() chain that the moment detail screen uses therefore keeps working unchanged. The negative handler stays as it is and still always dismisses. Its javadoc currently says it follows "the same contract as setPositiveButton", which would no longer be quite true, so I reword it to say it always dismisses. I also extend the positive button's javadoc and the class header so they mention the opt-out.

For the waiting state I add setBusy(boolean busy, String busyText). Entering busy disables both tv_sure and tv_cancel, which also stops their click listeners from firing. It makes the Dialog non-cancelable, and if busyText is not null it swaps the positive text. Leaving busy re-enables both buttons, puts the previous positive text back, and restores cancelability. I also considered hiding the buttons while busy, since the setters already use visibility to mean "this button does not exist". Hiding them would make the layout jump, and it would mix up two meanings: "the caller configured no positive button" and "the positive button is temporarily unavailable". setEnabled keeps those meanings apart.

Restoring cancelability correctly needs memory. Dialog has no getter for its cancelable flag. So setCancelable now stores the requested value in a cancelable field and applies cancel && !busy. setBusy applies cancelable && !busy in the same way. The field starts as true because a fresh Dialog is cancelable. Two cases follow. A caller who calls setCancelable(false) and then goes busy and back stays non-cancelable. A caller who calls setCancelable(true) while busy has that value remembered, and it takes effect only once busy ends. Without the field, leaving busy would have to guess, and it would wrongly make a deliberately non-cancelable dialog cancelable.

Restoring the positive text has a subtlety. The text before busy may never have come from setPositiveButton. It could be the layout's own default. Caching the last string passed to setPositiveButton would therefore restore null or a stale value. Instead I capture tv_sure.getText() as a CharSequence in textBeforeBusy when the busy text is first applied. I capture it only if nothing is saved yet, so two setBusy(true, ...) calls in a row do not save the first busy label as the "original". On setBusy(false, ...) I restore it only when something was saved, and then clear it. With a null busyText, nothing is saved and the label is never touched.

Here is a concrete run. The caller calls setPositiveButton("Unlock", l) and setDismissOnPositive(false). When the user taps the positive button, l.onClick(v) runs and the dialog stays up. Under the present lines it would already be dismissed at this point. Inside l the caller calls setBusy(true, "Unlocking…"). tv_sure now reads "Unlocking…", both buttons are disabled, and back or an outside tap does nothing. If the request fails, setBusy(false, null) brings back "Unlock", re-enables the buttons, and makes the dialog cancelable again, because cancelable is still true. The user can then retry. If the request succeeds, the caller calls dismiss().

A second case shows the default path. A caller who only uses builder(), setTitle, setMessage and both buttons has dismissOnPositive true and busy false. Every tap runs the listener and dismisses, exactly as now. setCancelable(false) still ends up as dialog.setCancelable(false), since false && true is false.

Beyond setBusy, the caller needs two small entry points. dismiss() forwards to the Dialog so the caller can close it after an asynchronous success. isShowing() lets a late callback check whether the user already left, for example by cancelling before going busy, before it touches the views. Both are thin, but the dialog is otherwise unreachable from outside, and the keep-open option makes no sense without a way to close.

Some edge cases I leave alone on purpose. dismiss() does not clear the busy state. If a caller dismisses while busy and later calls show() on the same instance, the buttons would still be disabled until setBusy(false, ...). I think that is acceptable, because the caller put the dialog into that state and owns getting it out. Calling setPositiveButton while busy overwrites the busy label without updating textBeforeBusy, so leaving busy would bring back the older text. That is an odd sequence, and I do not guard it. All the new methods except setDismissOnPositive use tv_sure, tv_cancel or dialog, so like the existing setters they require builder() to have run. The header already states that builder() must come first.

A test should pin down several things. With defaults, a positive tap calls the listener once and the dialog is no longer showing. With setDismissOnPositive(false), the listener runs and isShowing() is still true. setBusy(true, "x") shows "x" on the positive button, disables both buttons, and blocks cancelling. setBusy(false, null) restores the exact earlier text and re-enables both buttons. Going busy and back after setCancelable(false) leaves the dialog non-cancelable. Calling setBusy(true, "a") and then setBusy(true, "b") still restores the text from before the first call. The negative button should still dismiss no matter what setDismissOnPositive says.

The changes span the class header comment, the new fields beside display, setCancelable, the positive button's javadoc and click handler, the negative button's javadoc, and a block of new methods just before show(). No import is needed. Display, View and TextView are already imported, and CharSequence is in java.lang.

@@ -3,7 +3,8 @@
  * builder() must run first, because it inflates the layout and creates the Dialog that every
  * setter and show() use. Each text setter hides its view when given null and shows it with the
  * text otherwise. Each button setter also attaches a click handler that runs the caller's listener
- * and then closes the dialog.
+ * and then closes the dialog; the positive button can be told to stay open instead, so the caller
+ * can mark the dialog busy while an unlock runs and close it with dismiss() when it finishes.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -26,6 +27,10 @@
     private LinearLayout ll_dialog;
     private TextView tv_title, tv_message, tv_cancel, tv_sure;
     private Display display;
+    private boolean cancelable = true;
+    private boolean dismissOnPositive = true;
+    private boolean busy;
+    private CharSequence textBeforeBusy;
 
     public UnlockLessonDialog(Context context) {
         this.context = context;
@@ -53,7 +58,9 @@
     }
 
     public UnlockLessonDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        // While busy the dialog stays non-cancelable; the requested value applies once busy ends.
+        dialog.setCancelable(cancel && !busy);
         return this;
     }
 
@@ -84,7 +91,8 @@
     /**
      * The listener is called without a null check, so it must be non-null whenever the button can
      * be shown. For example, setPositiveButton("OK", l) runs l.onClick(v) on a tap and then
-     * dismisses.
+     * dismisses, unless setDismissOnPositive(false) was called, in which case the dialog stays open
+     * and the caller closes it with dismiss().
      */
     public UnlockLessonDialog setPositiveButton(String message, final View.OnClickListener listener) {
         if (message == null) {
@@ -97,7 +105,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -106,7 +116,8 @@
 
     /**
      * Follows the same contract as setPositiveButton, applied to tv_cancel: null text hides the
-     * view, and each tap calls the listener before dismissing.
+     * view, and each tap calls the listener before dismissing. Unlike the positive button, it always
+     * dismisses.
      */
     public UnlockLessonDialog setNegativeButton(String message, final View.OnClickListener listener) {
         if (message == null) {
@@ -126,6 +137,46 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap on the positive button closes the dialog after its listener runs.
+     * Defaults to true. Pass false to keep the dialog open, for example while an unlock request is
+     * in progress.
+     */
+    public UnlockLessonDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Marks an unlock as in progress or finished. While busy, both buttons are disabled and the
+     * dialog cannot be cancelled; if busyText is not null the positive button shows it. Leaving
+     * busy re-enables the buttons, restores the earlier positive text and the setCancelable value.
+     */
+    public UnlockLessonDialog setBusy(boolean busy, String busyText) {
+        if (busy && busyText != null) {
+            if (textBeforeBusy == null) {
+                textBeforeBusy = tv_sure.getText();
+            }
+            tv_sure.setText(busyText);
+        } else if (!busy && textBeforeBusy != null) {
+            tv_sure.setText(textBeforeBusy);
+            textBeforeBusy = null;
+        }
+        tv_sure.setEnabled(!busy);
+        tv_cancel.setEnabled(!busy);
+        this.busy = busy;
+        dialog.setCancelable(cancelable && !busy);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
